Email, first name and last name set on a user keep any stray spaces around them, so a trailing space from a phone keyboard becomes part of the account data. Surrounding whitespace should be dropped from these three values; inner spaces and unset values should stay as they are.

The setters for email, first name and last name store the argument exactly as it arrives. These are values people type, and on-screen keyboards often leave a space after an accepted suggestion. Nothing in the setters treats that space as noise, so getEmail() hands it back and it probably travels in the request body too. The profile editing screen compares the entered address with getEmail() using equals, so a stray space is enough to make two otherwise identical addresses look different.

I want the cleanup in the setters and not in the getters. If only the getters trimmed, the field would still hold the padded text, and Gson by default serializes fields, not getters. Trimming on the way in keeps the field and the getter in agreement. It also spares each screen that fills in a user from having to remember the step. The three setters need the same rule, so one small private helper serves them all.

Null has to pass through as null, because an unset field must remain unset and calling trim on it would throw. With setFirstName(" Ann "), getFirstName() returns " Ann " with both spaces today and will return "Ann". With setLastName("van Dyke") the inner space survives, so the result is the same before and after. An input of three spaces is stored as three spaces now and will become an empty string. I stop there and do not turn it into null, since that would make a field the caller did set look as if it had never been set.

I leave the password alone on purpose: a space there may be a deliberate part of the secret. Values Gson reads from a response normally go straight into the fields, so they are not touched by this. A test should pin down padded input for each of the three setters, a name with an inner space, a blank string and null. It still has to be checked whether any caller trims beforehand; if one does, trimming a second time does no harm.

@@ -70,8 +70,11 @@
         return email;
     }
 
+    /**
+     * Drops whitespace around the address, which keyboards tend to add after a suggestion.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public String getPassword() {
@@ -95,7 +98,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimInput(firstName);
     }
 
     public String getLastName() {
@@ -103,7 +106,16 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimInput(lastName);
+    }
+
+    /**
+     * Strips surrounding whitespace from typed text. Null stays null so that an unset field is
+     * still left out of the body; blank text becomes empty. Not for passwords, where a space may
+     * be intended.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     public String getPhone() {
